With the directory structure option switched on, the importer reads PROJ, LIST and ZVST from the three directories directly above each data file. It never checks that those directories lie inside the import path. A file only one or two levels below the import path silently picks up names from folders outside it, such as the import folder itself or its parent. The same tree can give different Bestände, or an error, depending on where it sits on disk. Only directories beneath the given import path should count.

In directory-structure mode, `getBestandFromFileName` takes the file's parent and uses its last name element as ZVST. It uses the element before that as LIST. It then takes the grandparent and uses its second-to-last element as PROJ. So for a file at `.../P/L/Z/file` it reads PROJ=`P`, LIST=`L` and ZVST=`Z`. Those three names go, together with the configured `VSTR`, into a new `DVSBestand` or `DVSBestandSART`.

The checks in that branch only guard the indices. They test `parent.getNameCount()` against 1 and 2 and `grandParent.getNameCount()` against 2, and they test `parent` for null twice. None of them relates the file to the import root in the `path` field. The name counts are counted from the start of whatever path the walk hands back, which is the absolute or working-directory-relative location of the file. They are not counted from the import directory.

Take the import root `/data/in` and a file `/data/in/L1/Z1/f.dat`. The PROJ level is missing. The parent is `/data/in/L1/Z1` with four elements, so ZVST is `Z1` and LIST is `L1`. The grandparent `/data/in/L1` has three elements, so PROJ becomes element 1, which is `in`, the import folder itself. No error is raised, and a Bestand with project `in` reaches the paket and every listener.

Now take the same layout under a relative root `in`, where the walk probably yields `in/L1/Z1/f.dat`. The result is again PROJ=`in`. A file directly in `/data/in` gives ZVST=`in` and LIST=`data`, and only the short grandparent `/data` stops it with `error.einzelbestand.invalid`. Move the same tree one level deeper on disk and that file is accepted with names taken from above the root. Whether a malformed tree is rejected or quietly misread depends on where it is mounted, which is clearly not intended.

The fix is to work out the file's position relative to the import root and read the three names only from that relative path. The relative path must have at least four elements, PROJ/LIST/ZVST/file. If it has fewer, the method returns null as it does today. `doImport` then throws `DVSImportException` with the existing `error.einzelbestand.invalid` message, so the error type and text stay the same. For a correct layout, the relative path `P1/L1/Z1/f.dat` has four elements: ZVST is element 2, LIST is element 1 and PROJ is element 0. That is the same result the current code gives, because for a file at index n-1 it already uses n-2, n-3 and n-4.

Files nested deeper than three levels, such as `A/P1/L1/Z1/f.dat` under the root, keep today's meaning. The three directories nearest the file are used, giving PROJ `P1`, LIST `L1` and ZVST `Z1`. I do not want to require exactly four elements. That would change how deeper trees are read today, and nothing in the file says they are wrong. The only new rule is that the names must come from inside the root.

To compute the relative path, I make both the root and the file absolute and normalized. I check that the file starts with the root and then relativize. `Path.relativize` throws if one path is absolute and the other is relative, and I cannot be sure which form `FileProvider.walkDirectory` returns. Making both absolute first avoids that problem. It also handles the relative-root case, since both paths are resolved against the same working directory. Normalizing removes `.` and `..` segments, so they cannot slip a file past the `startsWith` check or add phantom levels. If the file is not under the root at all, for example through an odd walker result, the helper returns null and the file is rejected rather than named from its absolute location.

Inside `getBestandFromFileName` the parameter is called `path` and hides the inherited `path` field. So code inside it has to refer to the root as `this.path`. I put it in its own small private method so that this shadowing is handled in one explicit place and not buried in the branch.

I considered a simpler approach: keep the current parent and grandparent arithmetic and only add a check that the grandparent still starts with the root. That works, but it keeps the double null test and three separate index calculations that are hard to read. Reading all three names from one relative path with a single bound is shorter and easier to check by eye. I also considered reading the names from the top of the relative path, taking element 0 as PROJ. That would change the meaning for deeper trees, so I rejected it.

Filename mode is not touched. It uses only `getFileName()` and splits it, so the location of the file on disk never mattered there. That is also the mode the existing SART import and export test uses, through `EinzelBestandImporter(dir, "VS", "11", "22")` with `setSart(true)` or `setLineFlags(true)` and no directory structure. The data tool also builds the importer without switching directory mode on. So none of those callers sees a difference. The `satzAnzahl` of 2 for SART Bestände and the `importBestand` listener calls stay after the branch exactly as they are. A Bestand is therefore announced only after it has been built successfully, as before.

The only behaviour change a caller would notice is this: in directory mode, a file fewer than three directory levels below the import path now always fails with `error.einzelbestand.invalid`. It no longer sometimes succeeds with names borrowed from outside the root. I state the expected layout in the class Javadoc and in the `setUseDirStruct` documentation, so users know that the given path is the level above the PROJ directories. I also replace the comment claiming ZVST, LIST and PROJ are non-null "at this point", since the new code establishes that through the single length check.

A root of `/`, or any root that is itself very shallow, works the same way. Everything starts with it, and the relative path is still counted from it. A root given with a trailing separator or redundant segments, such as `in/./`, normalizes to the same path as `in`, so the `startsWith` check still holds.

A test should create a temporary root with `P1/L1/Z1/f.dat` and assert PROJ `P1`, LIST `L1` and ZVST `Z1` with the configured VSTR. It should assert that `L1/Z1/f.dat` and a file directly in the root both raise `DVSImportException`, independent of how deep the temporary directory is. It should also run the valid case once with a relative root, to confirm that mixing absolute and relative forms does not break relativization. A deeper case, `A/P1/L1/Z1/f.dat`, should still resolve to `P1`/`L1`/`Z1`.

@@ -35,6 +35,14 @@
  * In case of a SART list you can set a flag which indicates whether the files
  * in it contain line flags or not. In addition you can select whether the dir
  * structure is used to discover the data directories or not.
+ * </p>
+ * <p>
+ * When the dir structure is used, every data file has to be located in a
+ * directory <code>PROJ/LIST/ZVST</code> beneath the given path. The three
+ * directories nearest to the file are used. Only directories inside the given
+ * path are taken into account: the given path itself and its parents never
+ * contribute PROJ, LIST or ZVST. Files located less than three directory
+ * levels beneath the given path are rejected.
  * </p>
  */
 public class EinzelBestandImporter extends AbstractImporter {
@@ -183,18 +191,15 @@
             // extract zvob, if one exists
             if(arr.length>6) bestand.setZusaetzlOrdnungsbegriff(DVSUtils.fullURLdecode(arr[6]));
         }else{
-            String zvst = null;
-            String list = null;
-            String proj = null;
-            Path parent = path.getParent();
-            if(parent==null || parent.getNameCount()<1) return null;
-            zvst = parent.getName(parent.getNameCount()-1).toString();
-            if(parent==null || parent.getNameCount()<2) return null;
-            list = parent.getName(parent.getNameCount()-2).toString();
-            Path grandParent = parent.getParent();
-            if(grandParent==null || grandParent.getNameCount()<2) return null;
-            proj = grandParent.getName(grandParent.getNameCount()-2).toString();
-            // create the bestand from the dir structure. ZVST, LIST and PROJ are not `null` at this point
+            // only directories beneath the import root may contribute PROJ, LIST and ZVST
+            Path relative = relativeToImportRoot(path);
+            // the file needs at least PROJ/LIST/ZVST/file relative to the import root
+            if(relative==null || relative.getNameCount()<4) return null;
+            int count = relative.getNameCount();
+            String zvst = relative.getName(count-2).toString();
+            String list = relative.getName(count-3).toString();
+            String proj = relative.getName(count-4).toString();
+            // create the bestand from the dir structure
             if(sart) bestand = new DVSBestandSART(zvst, VSTR, proj, list);
             else bestand = new DVSBestand(zvst, VSTR, proj, list);
         }
@@ -205,6 +210,20 @@
         return bestand;
     }
 
+    /**
+     * resolves the given file relative to the import root
+     * @param file the data file
+     * @return the path of the file relative to the import root, or <code>null</code>
+     * if the file is not located beneath the import root
+     */
+    private Path relativeToImportRoot(Path file) {
+        // both sides absolute and normalized, so relativize works regardless of how the paths were given
+        Path root = this.path.toAbsolutePath().normalize();
+        Path abs = file.toAbsolutePath().normalize();
+        if(abs.startsWith(root)==false) return null;
+        return root.relativize(abs);
+    }
+
     @Override
     public String getPattern() {
         return pattern;
@@ -240,7 +259,9 @@
     }
 
     /**
-     * @param useDirStruct determines whether the structure of dirs shall be taken into account
+     * @param useDirStruct determines whether the structure of dirs shall be taken into account.
+     * If <code>true</code>, every file has to be located in <code>PROJ/LIST/ZVST</code> beneath
+     * the import path; directories outside the import path are never used.
      */
     public void setUseDirStruct(boolean useDirStruct) {
         this.useDirStruct = useDirStruct;
